Tapping a home shortcut can crash the app when a record is malformed or the list changes. A record with no type code throws on tap. A code with stray spaces around it, such as " 3", silently does nothing. A tap that arrives after the list has shrunk reads an index that may no longer exist. A null stored user id breaks the order shortcut. Navigation also fails outright if the adapter is ever given a non-activity context.

Taps should route what the row shows, tolerate these inputs, and never crash the home page.

The adapter binds each row with the record at `position` and then sets a click listener on the row's linear layout. That listener does not hold the record. It closes over `position` and calls `list.get(position)` again at tap time, up to six times, once per `else if` comparison and again for the extras. Every comparison is written as `list.get(position).type.equals("...")`, so the type field is the receiver. Type "5" calls `BaseApplication.BasePreferences.readUID().equals("")`, with the stored user id as the receiver. Every activity launch goes straight through `context.startActivity(...)`.

Reading the list at tap time is the first weakness. The field comment says the adapter keeps only the owner's list reference. Any change the owning fragment makes to that list is seen by the listener immediately, whether or not `notifyDataSetChanged` has run. Say the home screen refills its button list after a refresh and the new list is shorter. If a row bound to position 6 is tapped before the views rebind, `list.get(6)` on a four-element list throws IndexOutOfBoundsException. If the list was only reordered, the tap opens a different shortcut from the one whose image and title the user is looking at. Either way, the tap does not route what the row shows.

The second weakness is the type code itself. The file's own comment says a record with a null `type` throws when tapped, and nothing prevents it. The records come from the server, so a missing code is ordinary bad data, not a programming error. A code padded with whitespace, such as "1 " or " 3", matches none of the six string literals and falls through without effect. That is a quieter failure of the same kind: a shortcut that looks live and does nothing.

The third is the login check for type "5". It only considers the empty string as logged out. If the preference read hands back null, which a fresh install or a cleared preference store can plausibly do, the `equals` call throws instead of opening the login screen.

The last is the context. The adapter accepts any `Context`. The home fragment passes `getActivity()`, so today it is an activity. Outside an activity context, the platform refuses `startActivity` unless FLAG_ACTIVITY_NEW_TASK is set. Nothing in the adapter documents or enforces the activity requirement, so one reuse with an application context would turn every tap that starts a screen into a crash.

For the stale-position problem, I could keep reading the list at tap time and add a bounds check against `list.size()`. That avoids the crash but still routes the wrong record after a reorder, and it silently ignores a tap on a row that is plainly on screen. Instead, I want to read the record once in `getView` into a final local, `btn`, and have the listener close over that. The row already displays that record's picture and title. Routing the same record is the only behaviour that matches what the user tapped, and it removes the index lookup from the tap path entirely. The listener is replaced on every bind, so a recycled row gets the new record's listener along with its new title. The old capture was only of `position`, so capturing the record costs nothing extra.

For the type code, I want one small static helper that turns the raw field into something safe to compare. Null becomes the empty string and anything else is trimmed. The chain then compares that normalized value against "1" to "6". Null and blank codes land in the same place as unknown codes, which the file already treats as "do nothing". I prefer this to putting a null check in front of every branch or flipping each comparison to `"1".equals(...)`. Flipping would fix null but not whitespace, and it would repeat the field lookup six times. Normalizing once also means the tap computes the code a single time instead of once per branch.

For the login check, I want a helper that reads the stored id once and treats null the same as the empty string. I deliberately keep `equals("")` rather than trimming the id. A whitespace-only id is counted as logged in today, and whether that is right depends on how the id is written elsewhere, probably on login. That question is outside the shortcut routing and should not change here.

For the context, I want all six launches to go through one private method. If the adapter's context is not an `Activity`, it adds FLAG_ACTIVITY_NEW_TASK to the intent before starting it. The home fragment passes an activity, so its intents go out exactly as before. Only the otherwise-fatal case changes. This needs an import of `android.app.Activity`. The intents keep their extras unchanged: "id", "title" and "type" 0 for code "1", "title" for code "4", and an empty "state" for the order list. The target screens see nothing new.

Type "2" keeps its structure. It still null-checks `MainActivity.main` and `FenLeiFragment.fenLeiF` separately and passes the record's id and title to `changeFenLei`. Those now come from `btn` rather than a fresh list lookup. Code "2" never started an activity, so the launch helper does not touch it.

Two examples show the before and after. A record with `type` null, tapped: today it throws NullPointerException in `onClick`. Afterwards the normalized code is "", no branch matches, and nothing happens. A record with `type` " 3": today nothing happens. Afterwards it normalizes to "3" and opens CouponHuodongActivity. A stale tap on position 6 after the list shrank to four entries goes from IndexOutOfBoundsException to opening the shortcut for the record the row was bound to. A type "5" tap with a null stored id goes from a crash to the login screen.

Some comments become false and need mending. The file header says the click handler reads the record at the bound position when the tap happens, so the list must still hold that index. That is no longer true. It should instead say the bound record is routed, that surrounding whitespace in the code is ignored, and that a missing or blank code does nothing. The field comment says every tap reads the owner's list live. It should now say only `getCount` and `getView` do. The inline remark that a null type throws when tapped has to go, and a short note about the ignored codes belongs at the end of the chain. The image and title lines in `getView` stay as they are, still reading `list.get(position)` at bind time, where the index is valid by construction.

The helpers are private, and no public name, constructor or override changes. The fragment's construction with `getActivity()` and its list keeps compiling and behaves as before for every well-formed record. The static helpers do not touch instance state, and `launch` only reads the stored context.

A test should pin down several things. Each of the codes "1" to "6", with and without surrounding spaces, starts the expected activity or calls `setBottom(1)` and `changeFenLei` with the record's id and title. A null, empty or unknown code starts nothing and throws nothing. A row bound at position 6 whose list is then cut to four entries still routes its own record when tapped. Type "5" with a null stored id opens login. With an application context, every started intent carries FLAG_ACTIVITY_NEW_TASK, and with an activity context none does.

@@ -2,12 +2,14 @@
  * Fills a list or grid of home-page shortcut buttons from HomeBtn records and routes each tap by
  * the record's type code. getView inflates and scales a row only when no recycled view is handed
  * in, and caches the three child views in a ViewHolder stored as the view's tag. Image and title
- * are then bound on every call. The click handler reads the record at the bound position when the
- * tap happens, so the list must still hold that index then. Codes "1" to "6" each open a screen or
- * switch tabs, and any other code does nothing.
+ * are then bound on every call. The click handler routes the record that was bound to the row, so
+ * a tap that arrives after the list has shrunk or been reordered still opens what the row shows.
+ * Codes "1" to "6", ignoring surrounding whitespace, each open a screen or switch tabs; a missing,
+ * blank or unknown code does nothing.
  */
 package com.lc.ss.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -38,8 +40,8 @@
 
     private Context context;
     /**
-     * Only the reference is stored, so getCount, getView and every tap read the owner's list live;
-     * changes show after notifyDataSetChanged.
+     * Only the reference is stored, so getCount and getView read the owner's list live; changes
+     * show after notifyDataSetChanged. A tap uses the record bound to its row, not the list.
      */
     private List<HomeBtn> list;
 
@@ -86,20 +88,23 @@
         GlideLoader.getInstance().get(this,"http://img-server.example/" + list.get(position).picurl, holder.item_btn_img,R.mipmap.zhanw2);
         holder.item_btn_tv.setText(list.get(position).title);
 
+        // The record is captured at bind time so the tap routes what this row shows, even if the
+        // list has shrunk or been reordered before the views are rebound.
+        final HomeBtn btn = list.get(position);
+
         // A new listener is set on each bind, replacing the one left from the row's previous
         // position when the view is recycled.
         holder.item_btn_linearlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // equals is called on type, so a record whose type is null throws here when
-                // tapped.
-                if (list.get(position).type.equals("1")){
-                    context.startActivity(new Intent(context,GoodListActivity.class)
-                    .putExtra("id",list.get(position).id)
-                    .putExtra("title",list.get(position).title)
+                String type = normalizeType(btn.type);
+                if (type.equals("1")){
+                    launch(new Intent(context,GoodListActivity.class)
+                    .putExtra("id",btn.id)
+                    .putExtra("title",btn.title)
                             .putExtra("type",0));
                 }
-                else if (list.get(position).type.equals("2")){
+                else if (type.equals("2")){
                     // Type 2 switches the main screen's bottom tab to index 1 and asks the
                     // category fragment to show this record's id and title. Each static instance
                     // is null-checked, and a null one just skips that step.
@@ -107,33 +112,62 @@
                         MainActivity.main.setBottom(1);
                     }
                     if (FenLeiFragment.fenLeiF!=null){
-                        FenLeiFragment.fenLeiF.changeFenLei(list.get(position).id,list.get(position).title);
+                        FenLeiFragment.fenLeiF.changeFenLei(btn.id,btn.title);
                     }
                 }
-                else if (list.get(position).type.equals("3")){
-                    context.startActivity(new Intent(context,CouponHuodongActivity.class));
+                else if (type.equals("3")){
+                    launch(new Intent(context,CouponHuodongActivity.class));
                 }
-                else if (list.get(position).type.equals("4")){
-                    context.startActivity(new Intent(context, HGoodListActivity.class)
-                    .putExtra("title",list.get(position).title));
+                else if (type.equals("4")){
+                    launch(new Intent(context, HGoodListActivity.class)
+                    .putExtra("title",btn.title));
                 }
-                else if (list.get(position).type.equals("5")){
-                    // Type 5 treats an empty stored user id as logged out and opens login instead
-                    // of the order list; the order list gets an empty state extra.
-                    if (BaseApplication.BasePreferences.readUID().equals("")) {
-                        context.startActivity(new Intent(context, LoginActivity.class));
+                else if (type.equals("5")){
+                    // Type 5 treats a missing or empty stored user id as logged out and opens
+                    // login instead of the order list; the order list gets an empty state extra.
+                    if (isLoggedOut()) {
+                        launch(new Intent(context, LoginActivity.class));
                     }
                     else{
-                        context.startActivity(new Intent(context, MyOrderActivity.class).putExtra("state",""));
+                        launch(new Intent(context, MyOrderActivity.class).putExtra("state",""));
                     }
                 }
-                else if (list.get(position).type.equals("6")){
-                    context.startActivity(new Intent(context, NewGoodActivity.class));
+                else if (type.equals("6")){
+                    launch(new Intent(context, NewGoodActivity.class));
                 }
+                // Any other code, including a missing or blank one, is ignored.
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the record's type code without surrounding whitespace, or an empty string when the
+     * code is missing, so a malformed record matches no route instead of throwing on tap.
+     */
+    private static String normalizeType(String type) {
+        return type == null ? "" : type.trim();
+    }
+
+    /**
+     * Treats a missing stored user id the same as an empty one, so the order shortcut falls back
+     * to login rather than throwing.
+     */
+    private static boolean isLoggedOut() {
+        String uid = BaseApplication.BasePreferences.readUID();
+        return uid == null || uid.equals("");
+    }
+
+    /**
+     * Starts a screen from the adapter's context. A context that is not an activity cannot start
+     * one without a new task flag, so the flag is added in that case only.
+     */
+    private void launch(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
